The game list tests check the enter button only on a freshly built row 0. No test shows that a row which the list reuses for another game still opens the right game. If the adapter rebinds the name but keeps the old click handler, a user scrolling the list could tap one game and land in another, and no test would catch it. I want a case where a reused row is bound to the second game and then back to the first. The shown name and the detail page opened must follow whichever game was bound last.

The list page test builds row 0 with no recycled view and clicks its enter button. It then pops the started Intent from the hosting activity's shadow and checks that it targets ActivityDiscoverGameDetail. It builds that detail activity from the Intent, reads the URL its WebView loaded, and posts to it to confirm the response holds the first game's heading. All of that is written inline in gamesShowTheirRankingEnterAGameAndOpenARankedPerson. The only recycling test, aGameWithoutRankingInARecycledRowShowsAndOpensNoRankedPerson, rebinds item 1 into row 0's view. It looks only at the ranking strip, checking that the strip is empty and that clicking it starts nothing.

That leaves the enter button untested on a recycled row. An adapter that sets the click listener only when it inflates a new view, or that captures the position when the view is created, would still pass every current test. Rebinding row 0 to item 1 would update the name and strip while the button kept opening game 0. Recycling is the normal path in a real ListView, so this is the case most likely to go wrong in use.

To write that case without copying the click, pop and build sequence a second and third time, I want a small private helper beside openGames. It clicks btn_enter on a given row, pops one Intent from the page's shadow, and asserts the detail class. It then builds the detail activity from that Intent and returns shadowOf(web).getLastLoadedUrl(). I will call it enter. The existing test then shrinks to String url = enter(page, row) and keeps its doPost assertion. It checks the same target class and the same response content, so nothing is loosened.

I considered extending the existing next helper instead. next returns the "activity" extra and asserts only the class, while this case needs the whole Intent passed on to a built activity. Overloading next to return different kinds of values would blur what each call consumes. A separate helper with its own short javadoc keeps the "one call, one Intent" contract clear, and its comment says it consumes one Intent in the same way next's does.

The first game's name, 知识消消乐, already appears twice in the existing test. The new case needs it three times more: as the heading it must not find on the second game's page, and twice as the name a rebound row must or must not show. I will hold it in a private constant, GAME, next to TITLE. I will use it in the existing name assertion and in the heading check, which becomes "<h1>" + GAME + "</h1>". That string is character for character the literal it replaces, so the existing check is unchanged. TITLE stays as it is, since VotingProjectTest reads DiscoverTest.TITLE.

The new test opens the list and takes the hosting activity from games.getContext(), as the other list tests do. It clears the started Intents first so that every enter call reads the Intent from its own click. It then records the URL for each game from fresh views: first from getView(0, null, games) and second from getView(1, null, games). Those two must differ, and posting to second must not return the first game's heading. Without that, a later check that a rebound row gives second would prove nothing if both games happened to load the same page.

Next it binds item 1 into row 0's view with getView(1, row, games), the same recycling call the no-ranking test makes. It assumes, as that test does, that the adapter fills the given convertView in place. Once rebound, tv_discover_game_name must no longer read GAME, and enter on that row must give second. It then binds item 0 back into the same view. The name must read GAME again, and enter must give first. The second direction matters because a handler that only ever overwrites itself once would pass the first swap and fail the return.

As an example, take the current code with a correct adapter. Row 0's enter click loads first, and a fresh row 1 loads second. Rebinding row 0 to item 1 and clicking gives second, and binding back gives first. With a hypothetical adapter that wires the button only on inflation, the rebound click would still give first. The assertEquals(second, ...) would then fail with first as the actual value, which is exactly the signal I want.

A few edge cases. Each enter call consumes exactly one Intent. If a click starts nothing, getNextStartedActivity returns null and the helper fails on getComponent with a NullPointerException. That is a clear enough failure in a test and matches how next already behaves. The rebound item 1 still has its ranking list here, because this test does not null it, so it is independent of the no-ranking test. Each test gets a fresh sign-in and a fresh page, so the reflection in that test does not leak.

SimpleClient.doPost is already called with Collections.emptyList() in the file, and the existing test declares throws Exception for it. The new test declares the same. The helper itself makes no network call, only Robolectric builds and shadow reads, so it needs no throws clause. No new imports are needed: TextView, WebView, Intent, Activity, Robolectric and shadowOf are all imported already, and the file already names android.view.View in full, a style I follow.

The header comment at the top of the class currently says openGames is used by three tests and that next checks and consumes one started Intent. With the new test, openGames has four callers, and the comment should also mention what enter does. I will amend that sentence so it stays true. The stale-ticket sentence after it is unaffected.

What the new case pins down is that both the visible game name and the destination of the enter button follow the item most recently bound to a reused view, in both directions. It also requires the two games to reach distinct detail URLs, which makes the rest meaningful. The existing assertions in the list test keep checking the same class, text, URL content and ranking extras as before.

@@ -3,7 +3,8 @@
  * by SignIn.throughPage in setUp. Each test builds an activity, clicks its views, waits with
  * Wait.until for views that are filled in later, and reads the Intents the page starts through the
  * Robolectric shadow to check the target class and extras. openGames builds the game list page
- * used by three tests, and next checks and consumes one started Intent. The stale-ticket test
+ * used by four tests, next checks and consumes one started Intent, and enter clicks a row's enter
+ * button and returns the URL the game detail page then loads. The stale-ticket test
  * depends on pref being the SharedPreferences returned by sign-in, with the ticket stored under
  * "ticket".
  */
@@ -51,6 +52,11 @@
      * page header.
      */
     static final String TITLE = "在线学习能否取代课堂培训？";
+
+    /**
+     * Name of the first game on the list, also the heading of its detail page.
+     */
+    private static final String GAME = "知识消消乐";
 
     /**
      * Kept from setUp so a test can overwrite the stored ticket before a page loads.
@@ -102,6 +108,20 @@
         return games;
     }
 
+    /**
+     * Clicks the enter button of row, asserts that page started the game detail page, builds that
+     * page from the started Intent and returns the URL its WebView loaded. Each call consumes one
+     * Intent from page's shadow queue.
+     */
+    private static String enter(Activity page, android.view.View row) {
+        row.findViewById(R.id.btn_enter).performClick();
+        Intent game = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActivityDiscoverGameDetail.class.getName(), game.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(ActivityDiscoverGameDetail.class, game).setup().get();
+        WebView web = detail.findViewById(R.id.wv_content);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void gamesShowTheirRankingEnterAGameAndOpenARankedPerson() throws Exception {
         ListView games = openGames();
@@ -109,22 +129,17 @@
         assertEquals(2, adapter.getCount());
         // Binds row 0 with no recycled view, so the row is built from scratch.
         android.view.View row = adapter.getView(0, null, games);
-        assertEquals("知识消消乐", ((TextView) row.findViewById(R.id.tv_discover_game_name)).getText().toString());
+        assertEquals(GAME, ((TextView) row.findViewById(R.id.tv_discover_game_name)).getText().toString());
         HorizontalListView ranking = row.findViewById(R.id.contacts_list);
         assertEquals("李娜", ((RankingList) ranking.getAdapter().getItem(0)).getTruename());
         // The list's context is the hosting activity, whose shadow holds the Intents that the row
         // clicks start.
         Activity page = (Activity) games.getContext();
 
-        row.findViewById(R.id.btn_enter).performClick();
-        Intent game = shadowOf(page).getNextStartedActivity();
-        assertEquals(ActivityDiscoverGameDetail.class.getName(), game.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(ActivityDiscoverGameDetail.class, game).setup().get();
-        WebView web = detail.findViewById(R.id.wv_content);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = enter(page, row);
         // Posts to the URL the detail WebView loaded and checks that the response is the game's
         // page.
-        assertTrue(SimpleClient.doPost(url, Collections.emptyList()).contains("<h1>知识消消乐</h1>"));
+        assertTrue(SimpleClient.doPost(url, Collections.emptyList()).contains("<h1>" + GAME + "</h1>"));
 
         // Clicking entry 0 of the ranking strip should open that person's home page, passing uuid
         // and truename as extras.
@@ -162,4 +177,31 @@
         ranking.performItemClick(null, 0, 0);
         assertEquals(null, shadowOf((Activity) games.getContext()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRecycledRowShowsAndEntersTheGameItWasLastBoundTo() throws Exception {
+        ListView games = openGames();
+        AdapterDiscoverGame adapter = (AdapterDiscoverGame) games.getAdapter();
+        Activity page = (Activity) games.getContext();
+        // Clearing first means each enter call reads the Intent its own click started.
+        shadowOf(page).clearNextStartedActivities();
+        // Fresh views for both games give the URL each game's detail page loads; they must differ
+        // for the recycling checks below to mean anything.
+        android.view.View row = adapter.getView(0, null, games);
+        String first = enter(page, row);
+        String second = enter(page, adapter.getView(1, null, games));
+        assertTrue(!first.equals(second));
+        assertTrue(!SimpleClient.doPost(second, Collections.emptyList()).contains("<h1>" + GAME + "</h1>"));
+
+        // Binds the second game into row 0's view; its name and enter button must both follow it.
+        adapter.getView(1, row, games);
+        TextView name = row.findViewById(R.id.tv_discover_game_name);
+        assertTrue(!GAME.equals(name.getText().toString()));
+        assertEquals(second, enter(page, row));
+
+        // Binding the first game back into the same view must restore both.
+        adapter.getView(0, row, games);
+        assertEquals(GAME, name.getText().toString());
+        assertEquals(first, enter(page, row));
+    }
 }
